A VSYS-ID login that has been closed or replaced by a newer one can still act on the screen. It can bring up the access confirmation afterwards, or, if it was already finishing, select its entry organisation, reset the state and finish the screen. Starting a new login while an earlier one holds a prepared session also drops that session without discarding it.

An outdated login should have none of these effects, and its uncommitted session should be discarded. If its session is already being committed, that work may complete, but the selected organisation and the screen must stay untouched. Logins that nobody interrupts must behave as before.

The attempt counter is meant to make an old login harmless: its comment says that StartLogin and Close each bump it, and that a login whose number no longer matches is stale. The example there covers only the moment when startLogin returns. A login keeps working after that moment, and the later stages do not all compare their number with attempts. fail does, so a stale attempt cannot overwrite a newer state with an error, but done takes no attempt and always resets the state and finishes the screen.

The first gap is at the start of login, which overwrites the state with WaitingForLogin(attempt) straight away. If the old state was AwaitingAccessConfirmation or PreparingLogin, it held the only reference this class keeps to a prepared session. Suppose attempt 1 is waiting for confirmation and StartLogin makes the counter 2. Today the state becomes WaitingForLogin(2) and login never discards the session of attempt 1. With the change, login reads pendingCompletion() before the overwrite, discards that session and then calls startLogin. I keep this in login rather than in the action handler, so that the state moves to WaitingForLogin before the discard can suspend. Otherwise the old confirmation could still be answered while its session is being discarded.

The discard opens a small window of its own. If attempt 3 starts while attempt 2 is still discarding, attempt 2 must not go on to call startLogin, because that would probably supersede the login of attempt 3. So login compares the counter again after the discard and returns when it has moved. I put the discard inside the existing try, so a failing discard is handled like any other login failure instead of leaving the state in WaitingForLogin. The consequence is that such a failure stops the new login with an error, which I prefer to silently losing the old session.

The second gap is the client name lookup before the confirmation. getClientsOrEmpty probably suspends, and the state is set to AwaitingAccessConfirmation afterwards without any check. If Close arrives during the lookup for attempt 1, the counter is 2, yet the present lines still publish the confirmation for attempt 1, with a session that is probably already discarded. With the new check, 1 differs from 2 and login returns. The check also requires the state to be PreparingLogin, because going back to Idle through a cancel does not bump the counter. The cancellation branch above already pairs the counter with a state check in this way, there for WaitingForLogin. No discard is needed here, since whoever takes over reads the pending session from the state; calling it again would discard the same session twice.

The third gap is the end of finish. Take attempt 1 finishing with orgNum "A" when Close makes the counter 2. Today the SelectEntryOrgAndFinish branch stores "A", and done sets Idle and calls eventChannel.finish() for a screen the user has already left. If the counter became 2 through a new StartLogin instead, the same lines would reset the state of the running login and close its screen. Under the new lines neither the setting, the state nor the event channel is touched by attempt 1.

I let done take the attempt and check it itself, in the same way as fail, so both exits of finish follow one rule. The setting needs its own condition because it is written before done runs. done still checks afterwards, since storing the organisation may suspend and a Close can arrive in between. I considered stopping finish earlier, right after the commit, but the work that follows the commit belongs to the session that is now stored, and skipping it could leave that session half applied. Only the effects on the selection and the screen depend on the attempt being current.

For an uninterrupted login nothing changes: pendingCompletion() gives null from Idle, the counter matches at every check, and the organisation is stored before the screen finishes. The existing test that calls handleAction with StartLogin and VSYS_ORG follows this path.

New tests should hold a fake at each suspension point and then send another action. One should start a second login from the confirmation and expect exactly one discard of the first session. Another should close during the client lookup and expect no confirmation afterwards. A third should close while finishing and expect no selected organisation and no finish event, with a variant that starts a new login and checks that its state survives.

@@ -65,7 +65,8 @@
     /**
      * Counts login attempts. StartLogin and Close each bump it, so a login whose number no longer
      * matches is stale. For example, StartLogin makes it 1 and Close makes it 2; when startLogin
-     * then returns for attempt 1, its session is discarded.
+     * then returns for attempt 1, its session is discarded. A login that goes stale later than that
+     * neither asks for confirmation, nor selects the entry organisation, nor finishes the screen.
      */
     private var attempts = 0L
 
@@ -118,8 +119,17 @@
     }
 
     private suspend fun login(attempt: Long, orgNum: String?) {
+        // The login being replaced may still hold a prepared session. It is read before the state
+        // is overwritten, because only the state refers to it.
+        val superseded = pendingCompletion()
         state.value = WaitingForLogin(attempt)
         val completion = try {
+            if (superseded != null) {
+                loginRepository.discard(superseded)
+                // Another StartLogin or a Close came in during the discard, so this login must not
+                // start any more.
+                if (attempt != attempts) return
+            }
             loginRepository.startLogin()
         } catch (e: CancellationException) {
             // Cancelled or superseded by a newer login: that one owns the state.
@@ -155,6 +165,9 @@
         if (losing.isEmpty()) return finish(attempt, completion, orgNum, emptySet())
         // An organisation that has no client name is shown by its number.
         val names = clientNameSource.getClientsOrEmpty().associate { it.id to it.name }
+        // A newer login, a Close or a cancel may have taken over during the lookup. It discards the
+        // prepared session itself, so this login only stops and leaves the state alone.
+        if (attempt != attempts || state.value !is PreparingLogin) return
         // The state keeps everything ConfirmAccessChangeContinue needs to resume this attempt.
         state.value = AwaitingAccessConfirmation(attempt, orgNum, losing, losing.map { names[it] ?: it }, completion)
     }
@@ -178,10 +191,11 @@
         }
         when (decision) {
             is LoginDecision.Fail -> fail(attempt, decision.reason)
-            LoginDecision.FinishWithoutEntryOrg -> done()
+            LoginDecision.FinishWithoutEntryOrg -> done(attempt)
             LoginDecision.SelectEntryOrgAndFinish -> {
-                settingsStore.setSelectedOrgNum(orgNum!!)
-                done()
+                // The session stays committed, but a stale attempt does not change the selection.
+                if (attempt == attempts) settingsStore.setSelectedOrgNum(orgNum!!)
+                done(attempt)
             }
         }
     }
@@ -201,7 +215,10 @@
         if (attempt == attempts) state.value = Failed(attempt, message)
     }
 
-    private fun done() {
+    private fun done(attempt: Long) {
+        // A stale attempt neither resets the state of a newer one nor finishes the screen, which
+        // may already be closed.
+        if (attempt != attempts) return
         // The state is reset before the screen is finished.
         state.value = Idle
         eventChannel.finish()
